In the track searches the next page of results is requested only when the user drags out the load-more footer at the bottom of the list. Anyone scrolling through a long result therefore hits a dead stop every 20 rows and has to pull and wait. The track tabs should fetch the next page on their own as the user scrolls down towards the end of what is loaded, so that reading on feels continuous. One page must never be fetched twice by scrolling, and scrolling must stop asking once the results are exhausted. Pull-to-refresh, the footer and the other search types keep working as they do.

The paging in this class is driven entirely by the refresh layout. For MPD_SEARCH_TRACK and MPD_ARTIST_TRACK, initView registers an on-load-more listener on mRefresh that calls getData, and every other type has load-more disabled. Nothing observes mRecycler itself, so the list has no idea how close the user is to its last row.

The cost shows up because the windows are small. getData asks for rows from mPage * 20 to (mPage + 1) * 20, so a search with several hundred hits is cut into many pieces, and each boundary needs a footer gesture followed by a round trip to the server. What is missing is a trigger that fires a little before the boundary, while there are still rows left to read.

The simplest alternative is a bigger window. That only moves the stops further apart, makes the first page slower for everybody, and also affects the types that never page, since they share getData. Raising the number does not remove the wait at the end of a window, so I leave the window at 20 rows and give it a name, because the arithmetic now sits beside a second row count that means something different.

Instead I attach a scroll listener to mRecycler. The natural place is the branch of initView that creates the LinearLayoutManager, since the listener needs mLayoutManager to find the last visible row, and the album grid leaves that field unset. The listener is added only for the two track types. The test for those types already stands in initView, and I need it a second time, so it moves into one small private method that both places ask.

The listener compares the last visible position with the item count. With 20 rows loaded and the row at position 14 as the last visible one, 20 - 1 - 14 gives 5 rows below, which meets the limit of 5, so the next window is requested. At position 13 there are 6 rows below and nothing happens. Today neither position causes anything: the request for rows 20 to 40 waits until the footer is pulled.

The second page works the same way. With 40 rows loaded and position 34 last visible, there are again 5 rows below, mPage is 2, and the request covers rows 40 to 60. The window arithmetic gives exactly the values it gives now, so the loader receives the same start and end for any given page. Only the moment of asking changes.

Scroll callbacks arrive many times during a single fling, so the position test alone would restart the loader again and again. Each restart replaces the earlier request under id -1, which means a fast scroll could keep throwing away a query that is nearly finished. I therefore keep a flag that getData raises and onLoadFinished lowers, and scrolling does nothing while it is up. Because getData raises it, a refresh, a new search or a footer pull in progress blocks the scroll trigger as well.

I deliberately do not make getData itself honour that flag. A footer pull while an automatic request is running asks for the same window again, because mPage moves on only when a result arrives. The restart replaces the running request, so the rows are appended once, at the price of one extra query. In return the footer stays a way out: if the server never answers an automatic request, the flag stays up, and a pull or a refresh still sends a new one.

The end of the results needs its own memory. onLoadFinished reads data.isNotMore() into a local variable with the misleading name more and hands it to the finish callbacks, after which it is forgotten. The scroll trigger has to know it later, so I keep the value in a field. Going by the accessor's name, true means that nothing follows, and scrolling then stays quiet until another result says otherwise. The callbacks receive the same value as before.

The order inside onLoadFinished matters slightly. mPage is incremented first, then the end flag is recorded and the in-flight flag lowered, and only then are the rows handed to the subclass. If appending rows ever leads straight to another scroll event, the trigger sees a consistent state and would ask for the following window rather than the one that has just arrived.

RecyclerView also reports a scroll with both deltas at zero when the visible range changes after a layout. Without care, appending a page could set off the next one while the user is not touching the list. I ignore everything that is not a downward movement, so dy has to be positive. This also means a first page too short to scroll, say on a tall screen, does not load ahead, and there the footer remains the way to continue. I accept that, since the footer is untouched.

The trigger also requires mPage to be above zero. The initial value is -1, and a request made from there would cover rows -20 to 0. An empty list cannot normally be scrolled downward, but the condition costs nothing and states the rule plainly: scrolling may only continue a result whose first page has arrived. A reload probably puts mPage back to zero, so this condition agrees with the in-flight flag during a refresh.

An automatic page ends in onFinishByMore even though no footer is open. I want that call to stay, because it probably also tells the refresh layout when no more data exists, and the footer should know this whichever way the last page came in. Finishing a load-more that is not showing should be harmless in the refresh library, but it still has to be checked on a device. Both VitSearchArtistTracksFragment and VitSearchTracksFragment override showDataMore, so the extra pages have somewhere to go, and neither needs to change.

A test should pin down the trigger with a fake result of 20 rows that is not the last: scrolling down to position 13 sends nothing, position 14 sends exactly one request for 20 to 40, and further scrolling before the answer sends no other. After a result marked as final, no amount of scrolling may send a request. An upward scroll and a zero-delta callback near the end must stay silent. A footer pull during an automatic load should append the window once, and an album search should never load ahead.

@@ -4,6 +4,11 @@
  * subclass gives. Results are fetched through VitSearchLoader in windows of 20 rows under loader
  * id -1. The first page goes to showData, and later pages go to showDataMore. mPage tracks which
  * window comes next, and -1 means nothing has been loaded yet.
+ *
+ * Only the track searches are paged. Their next window is requested in two ways: by the load-more
+ * footer, and by loading ahead when the user scrolls down and few rows are left below the last
+ * visible one. Both go through getData, so they share mPage and the loader id. Loading ahead
+ * stays quiet while a request is running and after the last window has arrived.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -35,6 +40,11 @@
     protected static final String ARG_WINDOW_START = "EXTRA_WINDOW_START";  // 数据读取位置
     protected static final String ARG_WINDOW_END = "EXTRA_WINDOW_END";      // 数据读取结束
 
+    // Number of rows requested from the loader at once.
+    private static final int WINDOW_SIZE = 20;
+    // The next window is requested when at most this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private View mEmpty;
 
     @Nullable
@@ -57,8 +67,9 @@
         mRefresh = (RefreshLayout) findViewById(R.id.vit_swipe);
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         mRecycler = inflate.findViewById(R.id.vit_files_recycler);
-        // search, searchByArtistTrack
-        if (MPDCommands.MPD_SEARCH_TYPE.MPD_SEARCH_TRACK == searchType || MPDCommands.MPD_SEARCH_TYPE.MPD_ARTIST_TRACK == searchType) {
+        if (isPagedSearch()) {
+            // The footer always sends its request, even while loading ahead. It asks for the same
+            // window then, because mPage only moves on when a result arrives.
             mRefresh.setOnLoadMoreListener(refreshLayout -> getData());
             mRefresh.setEnableLoadMore(true);
         } else {
@@ -70,6 +81,9 @@
         } else {
             mLayoutManager = new LinearLayoutManager(context);
             mRecycler.setLayoutManager(mLayoutManager);
+            if (isPagedSearch()) {
+                mRecycler.addOnScrollListener(new LoadAheadListener());
+            }
         }
         mRecycler.setAdapter(initAdapter());
     }
@@ -80,8 +94,22 @@
      */
     protected abstract MPDCommands.MPD_SEARCH_TYPE initSearchType();
 
+    /**
+     * Tells whether the results of this search type are loaded window by window.
+     * @return true for search and searchByArtistTrack, false for all other types.
+     */
+    private boolean isPagedSearch() {
+        return MPDCommands.MPD_SEARCH_TYPE.MPD_SEARCH_TRACK == searchType
+                || MPDCommands.MPD_SEARCH_TYPE.MPD_ARTIST_TRACK == searchType;
+    }
+
     protected abstract RecyclerView.Adapter initAdapter();
     protected int mPage = -1;                      // 当前页
+
+    // True from the moment a window is requested until its result arrives.
+    private boolean mLoading = false;
+    // The isNotMore flag of the latest result.
+    private boolean mNotMore = false;
 
     protected String mSearchStr;                    // 查询字符串
 
@@ -106,13 +134,30 @@
     }
 
     protected void getData() {
+        // Every request counts as running, whether it comes from a refresh, a new search, the
+        // footer or loading ahead.
+        mLoading = true;
         final Bundle combinedArgs = new Bundle();
         // Example: mPage 2 asks for rows 40 to 60.
-        combinedArgs.putInt(ARG_WINDOW_START, mPage * 20);
-        combinedArgs.putInt(ARG_WINDOW_END, (mPage + 1) * 20);
+        combinedArgs.putInt(ARG_WINDOW_START, mPage * WINDOW_SIZE);
+        combinedArgs.putInt(ARG_WINDOW_END, (mPage + 1) * WINDOW_SIZE);
         // Restarting the loader with id -1 replaces any earlier request and creates a new loader
         // with these window bounds.
         LoaderManager.getInstance(this).restartLoader(-1, combinedArgs, this);
+    }
+
+    /**
+     * Requests the next window because the user is getting close to the end of the loaded rows.
+     * This is called many times during one scroll, so it must not restart a running request.
+     */
+    private void loadAhead() {
+        if (mLoading || mNotMore) {
+            return;
+        }
+        // Scrolling only continues a result whose first window has arrived.
+        if (mPage > 0) {
+            getData();
+        }
     }
 
     @NonNull
@@ -140,6 +185,9 @@
         int page = mPage++;
         // The loader's isNotMore flag is passed on to the finish callbacks.
         boolean more = data.isNotMore();
+        // Loading ahead looks at both fields, so they are set before the rows are shown.
+        mNotMore = more;
+        mLoading = false;
         if (0 == page) {
             showData(id, data);
             // The empty view is updated only for the first page.
@@ -155,10 +203,36 @@
 
     /**
      * Extra pages are dropped unless a subclass overrides this; only track searches enable
-     * load-more.
+     * load-more and loading ahead.
      */
     protected void showDataMore(int page, int id, VitFilesData data) {
         // child may override this method to append further pages
     }
 
+    /**
+     * Watches the list of a paged search and asks for the next window shortly before the user
+     * reaches the last loaded row. It relies on mLayoutManager, which paged searches always have.
+     */
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when only the layout has changed, for example after rows were appended.
+            // Without this check one window could pull in the next while the list is at rest.
+            if (dy <= 0) {
+                return;
+            }
+            final int last = mLayoutManager.findLastVisibleItemPosition();
+            if (RecyclerView.NO_POSITION == last) {
+                return;
+            }
+            // Example: 20 rows with position 14 as the last visible one leave 5 rows below.
+            final int rowsBelow = mLayoutManager.getItemCount() - 1 - last;
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                loadAhead();
+            }
+        }
+    }
+
 }
